File inputs in the page do nothing on current Android versions. The only upload handling here goes through the legacy openFileChooser entry points, which newer WebViews never call, so tapping an upload field on Android 5.0 or later opens no chooser at all. Uploads should open the same image chooser there and hand the picked file back to the page. Also, if no app can handle the chooser, the request stays pending for good, and every later upload is silently ignored. The page should be told that nothing was picked.

Today the client answers file-upload requests only through the three openFileChooser overloads. These are the hidden callbacks older WebViews use. From Android 5.0 on, the WebView asks the chrome client through onShowFileChooser instead. This class does not override it, so the base implementation runs, returns false, and the page's file input opens nothing. On any recent device, uploads are simply broken.

The legacy path has a second problem. openFileChooser stores uploadMsgs in activity.filePathCallback first and only then checks isIntentResolvable. If no app can handle the chooser, startActivityForResult is never called, so onActivityResult will not come back. The callback stays stored and is never answered. Because the method only acts while filePathCallback is null, every later upload request is then ignored for the life of the activity. The page's own callback is also left hanging.

The new entry point cannot simply store its callback in activity.filePathCallback as it is. It receives a ValueCallback<Uri[]>, while the activity's result handling is built for the legacy callback and most likely delivers a single Uri, or null when the user backs out. I do not want to change WebActivity for this. The cleanest bridge is a small adapter in this class. It implements the raw ValueCallback, is stored in filePathCallback like any legacy callback, and forwards what it receives as an array. A Uri u becomes new Uri[] { u }. A value that is already a Uri[] passes through unchanged. Anything else, including null, becomes null, which is how the array callback signals a cancelled pick. With that, the activity's existing onActivityResult probably needs no change at all. That still has to be checked against how it calls onReceiveValue.

I thought about a second field or a second request code for the array callback. That would mean new state in the activity and a second branch in onActivityResult, both outside this class. The adapter keeps the single "one upload pending" slot and the request code 2 contract exactly as they are.

To keep the two entry points from drifting apart, the store-launch step moves into one private helper. It sets activity.filePathCallback, builds the chooser with createFileChooserIntent, and launches it with request code 2 when isIntentResolvable says it can. If nothing resolves, it clears filePathCallback again and returns false. The legacy openFileChooser then answers uploadMsgs with null, so the page learns the pick failed and the slot is free for the next try. onShowFileChooser returns the helper's result directly. Returning false there is the documented way to say the callback will not be invoked, and the WebView then ends the request itself. So I must not call the array callback in that case.

The single-pending rule carries over. If filePathCallback is already set when onShowFileChooser arrives, it returns false rather than overwriting the stored callback, so the request currently out with the chooser keeps its answer. The new path also ignores acceptType and the capture settings in FileChooserParams, just as the legacy path ignores acceptType. The chooser keeps offering images only, and the existing comment saying so stays true. The class header now mentions both entry points and the failure case, since it currently says uploads always start the chooser.

On the legacy path, a device with a gallery behaves as before: the callback is stored, the chooser starts with code 2, and nothing else changes. The only difference is on a device where createFileChooserIntent resolves to nothing. Before, filePathCallback kept uploadMsgs and the page waited forever. Now filePathCallback goes back to null and uploadMsgs receives null right away. On Android 5.0 and later, a tap on an upload field today returns false from the inherited method and nothing happens. With this change the chooser opens, and a picked image reaches the page as a one-element array.

The adapter needs android.net.Uri imported. FileChooserParams is a nested class of WebChromeClient, so it resolves here without an import. The @Override on onShowFileChooser assumes the project compiles against API 21 or higher, which is almost certainly already so for a WebView app today. The raw ValueCallback types match how the file already treats uploadMsgs. Assigning the adapter to filePathCallback compiles whether that field is raw or parameterised.

A test should pin down four things. The adapter turns a Uri into a one-element array, passes a Uri[] through, and maps null to null. With no resolvable chooser, filePathCallback ends up null, the legacy callback receives null, and onShowFileChooser returns false. When a callback is already pending, onShowFileChooser returns false and leaves the stored callback untouched. When a chooser does resolve, startActivityForResult is called with request code 2 on both paths.

@@ -2,13 +2,15 @@
  * Routes the page's JavaScript dialogs, load progress and file-upload requests into the owning
  * WebActivity. Confirm prompts become a modal two-button dialog, and alerts become toasts that are
  * confirmed at once. Progress at or above the activity's threshold hides its loading layout.
- * Upload requests store the page's callback in the activity and start its image chooser with
- * request code 2, which onActivityResult later answers.
+ * Upload requests, through onShowFileChooser on Android 5.0 and later or openFileChooser before,
+ * store the page's callback in the activity and start its image chooser with request code 2,
+ * which onActivityResult later answers. If no app can handle the chooser, the request ends at once.
  */
 package com.syviza.webapp;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -60,6 +62,19 @@
 		super.onProgressChanged(view, newProgress);
 	}
 
+	@Override
+	public boolean onShowFileChooser(WebView webView,
+			ValueCallback<Uri[]> filePathCallback,
+			FileChooserParams fileChooserParams) {
+		// Since Android 5.0 the page asks here instead of through openFileChooser. The callback
+		// expects an array, so it is wrapped to accept the single Uri the activity delivers.
+		// fileChooserParams is not used: the chooser always offers images.
+		if (activity.filePathCallback != null) {
+			return false;
+		}
+		return startChooser(new UriArrayCallback(filePathCallback));
+	}
+
 	public void openFileChooser(ValueCallback uploadMsgs) {
 		openFileChooser(uploadMsgs, "");
 	}
@@ -69,11 +84,9 @@
 		// Only one upload may be pending; while filePathCallback is set, further requests are
 		// ignored.
 		if (activity.filePathCallback == null) {
-			activity.filePathCallback = uploadMsgs;
 			// acceptType is not used: the chooser always offers images.
-			Intent chooser = activity.createFileChooserIntent();
-			if (activity.isIntentResolvable(chooser)) {
-				activity.startActivityForResult(chooser, 2);
+			if (!startChooser(uploadMsgs)) {
+				uploadMsgs.onReceiveValue(null);
 			}
 		}
 	}
@@ -82,4 +95,38 @@
 			String acceptType, String capture) {
 		openFileChooser(uploadMsgs, acceptType);
 	}
+
+	// Stores the callback in the activity and launches the image chooser with request code 2.
+	// Returns false, leaving no callback pending, when no app can handle the chooser.
+	private boolean startChooser(ValueCallback callback) {
+		activity.filePathCallback = callback;
+		Intent chooser = activity.createFileChooserIntent();
+		if (activity.isIntentResolvable(chooser)) {
+			activity.startActivityForResult(chooser, 2);
+			return true;
+		}
+		activity.filePathCallback = null;
+		return false;
+	}
+
+	// Adapts the single-value callback the activity answers to the array callback that
+	// onShowFileChooser receives. A cancelled or empty result reaches the page as null.
+	static class UriArrayCallback implements ValueCallback {
+		final ValueCallback<Uri[]> target;
+
+		UriArrayCallback(ValueCallback<Uri[]> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceiveValue(Object value) {
+			if (value instanceof Uri) {
+				target.onReceiveValue(new Uri[] { (Uri) value });
+			} else if (value instanceof Uri[]) {
+				target.onReceiveValue((Uri[]) value);
+			} else {
+				target.onReceiveValue(null);
+			}
+		}
+	}
 }
